The request-folder test does not check that the folder it looks for is actually listed. If the folder is missing, the test still taps row -1 and then fails later on an unclear error. There is also no test for a request folder that exists but holds no videos. That list should show no rows and leave the folder in place, not fail.

In unaCarpetaDePeticionAbreSusVideos the test searches the panel 4 list for the row whose item equals the folder name. The comment admits that fila stays -1 when the folder is absent, and the next line still calls performItemClick(null, fila, fila). So a listing that drops the folder never fails at that point. The tap on position -1 is passed to the list activity. At best it starts nothing, so getNextStartedActivity returns null and the next line fails with a NullPointerException on i.getIntExtra. At worst it throws an index error from inside the activity's click handler. Either way, the message does not say what was really wrong: the request folder never appeared in the list.

For the example folder "MOVIL101-CAM01 09-03-2024 08:00 - 09-03-2024 08:20", the loop gives fila = 0 or some other row today when the folder is listed, and the test goes on as before. If the folder were missing, fila = -1 and the failure would point at the intent. With an assertion placed right after the loop, asserting that fila is at least 0 and naming the folder in the message, the same case fails there with that name. When the folder is found, nothing changes. I keep the search loop as it is, because other folders may sit beside this one, and I fix the comment that describes the -1 case.

The second gap is an empty request folder. A folder named by camera and time range can exist before it has any file in it, for example when a request returned nothing. The downloads panel already has a matching check: a missing folder gives an empty list. The tipo 5 list has no such check. I add a test that creates only the folder under Util.pathStorage, with a different camera name so it cannot clash with the other tests. It starts ListaVideosDescargados directly with "ruta" and "tipo" 5, built the same way sinAplicacionQueAbraElArchivoAvisaYSigue builds its request intent. The test asserts that the adapter count is 0 and that the folder is still a directory. I do not reach the list through panel 4, because whether panel 4 shows empty folders at all is a separate choice of the tipo 4 list. That rule would still have to be checked, and the edge I want to pin is the file list itself. For this folder the list must show 0 rows, not throw on an empty listFiles result, and not delete or rename the folder.

The new test does not tap any row, since an empty list has none. abreElArchivo is not reused either, because it demands exactly one row. Only assertEquals and assertTrue are needed, and both are imported already, so the imports stay as they are. No existing check is loosened. The only change to the earlier test is the stronger assertion and the corrected comment.

@@ -110,14 +110,31 @@
         ListView lv = (ListView) peticiones.findViewById(R.id.lv_videos_descargados);
         int fila = -1;
         // The folder is found by name because other folders may sit beside it; fila stays -1 if it
-        // is absent.
+        // is absent, and the test then stops here instead of tapping a row that does not exist.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) if (carpeta.getName().equals(lv.getAdapter().getItem(i))) fila = i;
+        assertTrue("the request folder " + carpeta.getName() + " is not listed", fila >= 0);
         lv.performItemClick(null, fila, fila);
         Intent i = shadowOf(peticiones).getNextStartedActivity();
         // Tapping a request folder opens tipo 5 with the folder path in "ruta".
         assertEquals(5, i.getIntExtra("tipo", 0));
         assertEquals(carpeta.getPath(), i.getStringExtra("ruta"));
         abreElArchivo(Robolectric.buildActivity(ListaVideosDescargados.class, i).setup().get(), video);
+    }
+
+    @Test
+    public void unaCarpetaDePeticionVaciaSeListaSinFilas() throws Exception {
+        // A request folder can exist with no file in it, for example when the request returned
+        // nothing, so only the folder is created here.
+        File carpeta = new File(Util.pathStorage, "MOVIL101-CAM02 09-03-2024 09:00 - 09-03-2024 09:20");
+        carpeta.mkdirs();
+        menu = Robolectric.buildActivity(ListadoItermedio.class).setup().get();
+        // The tipo 5 list is started directly with the folder path, in the form the request panel
+        // uses, and must show no rows and leave the folder in place.
+        Intent peticion = new Intent(menu, ListaVideosDescargados.class).putExtra("ruta", carpeta.getPath()).putExtra("tipo", 5);
+        ListaVideosDescargados lista = Robolectric.buildActivity(ListaVideosDescargados.class, peticion).setup().get();
+        ListView lv = (ListView) lista.findViewById(R.id.lv_videos_descargados);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertTrue(carpeta.isDirectory());
     }
 
     @Test
